The prompt asks for one short piece of text, but Enter on the keyboard starts a new line in the field instead of accepting the answer. The stray line break then travels to the confirm callback with the rest of the text. Make the prompt a true one-line field, with or without a title. The keyboard's done key should confirm exactly as the OK button does, with the current text. Line breaks that arrive by pasting, or in the starting value, should become spaces, so that the callback never receives text containing a line break.

Both dialogs build their own TextField with only three arguments: value, onValueChange and placeholder. Nothing says the field is limited to one line, and the Material TextField is multi-line unless told otherwise. So Enter on the soft keyboard is a newline key here, and the handler msg = it stores whatever comes back, line break included. Since the typed text is what goes to the confirm callback, the callback receives that line break too.

A concrete case: the starting value is empty, the user types lamp and presses Enter, expecting to be finished. Under the present lines msg becomes "lamp" followed by a newline, the dialog stays open, and the field grows by a row. If the user then confirms, the callback gets the five-character string rather than "lamp". With the new lines the same key press calls btnOkOnClick with "lamp", and msg never holds a newline at all.

The first part of the remedy is singleLine = true together with an explicit ImeAction.Done, so the keyboard offers a done key in place of return. The second part is a KeyboardActions handler for onDone that runs the confirm callback with msg. I want confirmation there rather than just a closed keyboard, because accepting the answer is what pressing Enter in a prompt means. The lambda reads msg when it runs, so it sees the latest text and not the text from an earlier composition.

singleLine alone does not settle the matter, because it governs layout and the return key, not the characters a string may contain. Pasted text can still carry line breaks, so everything coming through onValueChange passes through a small function that turns each carriage return and each newline into a space. I prefer a space to dropping the character, since dropping it would glue two words together. Pasting "a", a newline and "b" leaves all three characters in msg today; afterwards msg is "a b".

Replacing one character by one character also keeps the length of the text unchanged. That matters because the field is driven by a plain String, and the component keeps the cursor position itself. If the handler returned a shorter string than the one the component just produced, the cursor could end up in the wrong place after a paste. The cost is that a carriage return plus newline pair becomes two spaces, which I accept; collapsing them would look tidier but would bring the length problem back.

The starting value needs the same treatment. mutableStateOf(value) takes it as it stands, and in a one-line field anything after a line break could be hidden from the user while still being handed back on confirm. Passing it through the same function when the state is created means the user sees everything that will be returned. A caller will notice this: a starting value with a line break comes back with a space there even if the user types nothing. Values without line breaks are seeded precisely as before, and the state is still read from value only on first composition, as the comment above it says.

An alternative is to leave the field multi-line and trim the text just before calling btnOkOnClick. That would hide a trailing newline from the callback, but Enter would still not confirm, the field would still grow, and a line break in the middle would survive. It would also remove leading or trailing spaces the user may have typed deliberately. Keeping msg free of line breaks from the start is simpler, because every path that reads it gets clean text.

The titled and untitled dialogs repeat the same field, and the new arguments would have to be written twice and kept in step. I therefore put the field into one private composable that takes the text, the placeholder, a change callback and a confirm callback, and both branches call it inside their existing Column. I leave the two AlertDialog calls separate, since merging them is a different clean-up and does not help with Enter. UbiPromptView keeps its parameters, so call sites need no change, and the header comment gains a sentence on the one-line rule.

A Compose UI test should run each case with an empty message and with a non-empty one, as the two branches are separate call sites. It should enter "lamp", perform the IME action and check that the callback is called once with "lamp". It should also supply input with a newline in the middle and a starting value with one, then confirm and expect spaces in both. One point to keep in mind is that onDone replaces the default handling that hides the keyboard; closing the dialog is probably left to the caller's callback, which would normally take the keyboard away with it.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog with one text field that starts with the given value. The typed text is
  * kept in local state and passed to the confirm callback. A title is shown only when the message
- * is non-empty; otherwise the two dialogs are the same.
+ * is non-empty; otherwise the two dialogs are the same. The field holds a single line: line breaks
+ * in the given value or in the typed text become spaces, and the keyboard's done key confirms.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 
 @Composable
 fun UbiPromptView(
@@ -28,7 +32,7 @@
 ) {
     // The remembered state reads value only on first composition, so later changes to value do not
     // reset what the user typed.
-    var msg by remember { mutableStateOf(value) }
+    var msg by remember { mutableStateOf(toSingleLine(value)) }
     if (message.isEmpty()) {
         // The empty dismiss handler means tapping outside or pressing back does nothing; only the
         // two buttons act.
@@ -48,10 +52,11 @@
                 Column {
                     // Each keystroke updates msg, which recomposes the field; without this write
                     // the text would not change.
-                    TextField(
-                        value = msg, onValueChange = {
-                            msg = it
-                        }, placeholder = { Text(placeholder) }
+                    UbiPromptField(
+                        text = msg,
+                        placeholder = placeholder,
+                        onTextChange = { msg = it },
+                        onConfirm = { btnOkOnClick(msg) }
                     )
                 }
             },
@@ -73,13 +78,37 @@
             title = { Text(message) },
             text = {
                 Column {
-                    TextField(
-                        value = msg, onValueChange = {
-                            msg = it
-                        }, placeholder = { Text(placeholder) }
+                    UbiPromptField(
+                        text = msg,
+                        placeholder = placeholder,
+                        onTextChange = { msg = it },
+                        onConfirm = { btnOkOnClick(msg) }
                     )
                 }
             },
         )
     }
 }
+
+// The one-line field used by both dialogs. The done key confirms instead of starting a new line.
+@Composable
+private fun UbiPromptField(
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    TextField(
+        value = text,
+        // singleLine does not strip line breaks from pasted text, so they are replaced here.
+        onValueChange = { onTextChange(toSingleLine(it)) },
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() })
+    )
+}
+
+// Each line break character becomes one space, so the length and the cursor position stay valid.
+private fun toSingleLine(text: String): String =
+    text.replace('\r', ' ').replace('\n', ' ')
